Pausing the tracking queue breaks its priority order. While the executor is paused, workers still pull tasks. They pull them off the priority queue, or get them handed over directly while the pool is still filling, and then hold them until resume. Up to four tasks therefore leave the queue in arrival order. When work resumes, those tasks run before any higher-priority task that was queued during the pause.

After a resume, held work should start strictly in priority order. New tasks should still queue during a pause, and running tasks should still finish.

Today pause2() only sets `paused` under `lock`, and the actual holding happens in beforeExecute. A worker loops on `unpaused.await()` there until resume2() clears the flag and calls signalAll. By the time beforeExecute runs, though, the worker already owns its Runnable. It has either taken it from the PriorityBlockingQueue or received it as a direct hand-off from execute(). Nothing in the pause path keeps the work inside the queue, where compareTo could still order it.

There are two routes by which this happens. First, while the pool has fewer than four threads, ThreadPoolExecutor.execute gives the command straight to a newly created worker and never touches the queue. Second, idle workers sit blocked in the queue's take(), so the moment anything is offered during a pause, a waiting worker grabs it. Either way, up to four tasks get pinned in beforeExecute in arrival order.

Here is a concrete case on a fresh executor. I call pause2(), then submit A, B, C and D, each with priority 5, and then E with priority 1. Lower values are taken first. Today A to D each start a new worker and wait in beforeExecute, while E sits alone in the queue. After resume2(), A to D run first and E runs last. With the change, all five stay in the queue, and the first worker to get past the gate takes E.

The fix has to stop workers at the point where they take work, not after. I will give create() a small PriorityBlockingQueue subclass whose take() first waits on the executor's own `lock` and `unpaused` condition. It then takes the head and checks the flag again. If a pause arrived while the worker was blocked on an empty queue, the task is offered back, so the priority order is kept, and the worker goes back to waiting. The constructor hands the queue a reference to the executor, so there is still only one pause state. That reference is assigned before any worker exists.

To close the direct hand-off route, create() will call prestartAllCoreThreads(). With four workers already running, execute() always offers to the queue. Threads are now created in create() rather than on the first executions, but SenderThreadFactory names them the same way. If a worker dies from an uncaught exception, ThreadPoolExecutor probably replaces it without a first task, so that route stays closed.

I considered reordering inside beforeExecute, for example by requeuing the held task there. That hook cannot swap or skip the task it is given, so it cannot work. I keep the beforeExecute wait as a last guard. A worker can pass the new gate and then see pause2() land just before its task starts. That single task is still held there, and only that narrow window can bypass the queue.

Interrupts keep the take() contract: lockInterruptibly and await throw InterruptedException, and getTask already handles that. shutdownNow() drains the queue with drainTo, which the subclass leaves alone, so queued work comes back even while paused. shutdown() during a pause still leaves workers waiting until resume when the queue is not empty, which matches the blocking in beforeExecute today. I only override take(). The timed poll is probably never used, because core and maximum size are equal and core timeouts are not enabled in this class.

Several edge cases need care. Re-offering can bounce a task between the waiting workers once each before they all park, which is bounded by the pool size. Equal-priority tasks were never FIFO in a PriorityBlockingQueue anyway. The constructor stays protected and still accepts any BlockingQueue. A queue that is not of the new type keeps the old beforeExecute-only behaviour. The header comment has to describe the queue-level hold.

A test should reproduce the example above: pause, submit four low-priority tasks and then one high-priority task, resume, and assert that the high-priority task starts first. A second test should pause while all workers are idle on an empty queue, submit one task, and assert that it does not run until resume.

@@ -1,9 +1,10 @@
 /*
  * Runs tracking tasks on a fixed pool of four worker threads fed from a priority queue, and lets
- * callers hold back work. pause2() sets a flag under a lock. Each worker checks that flag in
- * beforeExecute and waits on a condition until resume2() clears it and wakes all waiters. Tasks
- * already running finish; only tasks about to start are held, and new ones keep queuing in the
- * meantime.
+ * callers hold back work. pause2() sets a flag under a lock. While it is set, workers wait on a
+ * condition before taking from the queue, until resume2() clears it and wakes all waiters; a task
+ * taken just as the flag was set goes back into the queue, so held work starts in priority order.
+ * beforeExecute still waits on the flag as a last guard. Tasks already running finish, and new
+ * ones keep queuing in the meantime.
  */
 package com.ebay.kr.tracker2;
 
@@ -41,13 +42,19 @@
                 workQueue,
                 new SenderThreadFactory()
         );
+        if (workQueue instanceof PausableQueue) {
+            ((PausableQueue) workQueue).executor = this;
+        }
     }
 
     public static PausableExecutor create() {
         // A PriorityBlockingQueue orders by compareTo, so queued Runnables must be Comparable, as
         // TrackingTask is; lower priority values are taken first.
-        PriorityBlockingQueue workQueue = new PriorityBlockingQueue(); // thread-safe() 를 보장한다.
-        return new PausableExecutor(workQueue);
+        PriorityBlockingQueue workQueue = new PausableQueue(); // thread-safe() 를 보장한다.
+        PausableExecutor executor = new PausableExecutor(workQueue);
+        // worker를 미리 띄워 두어야 execute()가 작업을 새 thread에 직접 넘기지 않고 항상 queue를 거친다.
+        executor.prestartAllCoreThreads();
+        return executor;
     }
 
     @Override
@@ -102,6 +109,48 @@
         Tracker.logDebug("[QUEUE] running=" + !paused + " pool=" + workingPoolSize + ", remain=" + remainTasks);
     }
 
+    private void awaitResume() throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 멈춘 동안 worker가 queue에서 작업을 꺼내지 않게 하여, resume 시 우선순위 순서대로 실행되도록 한다.
+    private static class PausableQueue extends PriorityBlockingQueue<Runnable> {
+        private volatile PausableExecutor executor;
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            while (true) {
+                PausableExecutor owner = executor;
+                if (owner == null) {
+                    return super.take();
+                }
+                owner.awaitResume();
+                Runnable r = super.take();
+                if (!owner.isPaused()) {
+                    return r;
+                }
+                // take 대기 중에 pause 되었으면 다시 queue에 넣어 우선순위 순서를 유지한다.
+                offer(r);
+            }
+        }
+    }
+
     // PDS sender thread 생성
     private static class SenderThreadFactory implements ThreadFactory {
         private static int threadCount = 1;
